The full-screen ad overlay has no state in which neither skip prompt shows and skipping is off, for example while the ad is still loading. Switching modes also leaves the earlier prompt on screen, so MOVE_UP followed by BUTTON shows both the swipe hint and the button.

Today `setMode` stores the mode and then makes exactly one view visible: `actionButton` for BUTTON, `upView` for anything else. It never hides anything. The splash flow calls `setMode(MOVE_UP)` and later `setMode(BUTTON)` on the same overlay, so after the second call `upView` is still VISIBLE next to the button. Only the button actually skips, because the click listener checks `mode == BUTTON`. A stale swipe hint that does nothing is confusing. There is also no way to show the overlay with no prompt at all, since every value of the enum turns some prompt on.

I want a third mode, NONE, that shows neither prompt. I also want `setMode` to set both views on every call, so that only the matching prompt stays visible. This fits the listeners as they are. The click listener only skips when the mode is BUTTON. The gesture listener only shakes the button in BUTTON and only skips on swipe in MOVE_UP. Under NONE, taps and swipes therefore do nothing, and no changes are needed outside this class. I could add a separate flag for "prompts hidden", but that would duplicate state the mode already carries, and both listeners would have to learn about it. A new enum constant keeps the single switch.

The hidden state is View.GONE rather than INVISIBLE, so a hidden prompt takes no layout space. The layouts probably start out hidden, because `initViews` only ever makes one of them visible; this still has to be checked. To leave current behaviour alone for any other value, `upView` stays visible whenever the mode is neither BUTTON nor NONE, which covers MOVE_UP as before. Initialisation still calls `setMode(BUTTON)`, so a new overlay looks the same as now.

Examples. Today `setMode(MOVE_UP)` followed by `setMode(BUTTON)` leaves both views VISIBLE. Afterwards `actionButton` is VISIBLE and `upView` is GONE. `setMode(NONE)` hides both views, and neither listener calls `skipAd`. A test should check the visibility of both views after each mode change, and check that a click under NONE does not reach `actionListener.skipAd()`.

@@ -56,6 +56,10 @@
     public enum ACTION {
         BUTTON,
         MOVE_UP,
+        /**
+         * Shows neither prompt; neither listener skips in this mode.
+         */
+        NONE,
     }
 
     public FullAdRn(Context context) {
@@ -127,16 +131,16 @@
     }
 
     /**
-     * Makes actionButton visible for BUTTON and upView visible for any other value.
+     * Makes actionButton visible for BUTTON, neither view for NONE and upView for any other value.
+     * The view that does not match the mode is hidden, so switching modes leaves no stale prompt.
      */
     public void setMode(ACTION action) {
         mode = action;
         Log.e(logTag, "setMode: " + action);
-        if (action == ACTION.BUTTON) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            upView.setVisibility(View.VISIBLE);
-        }
+        boolean showButton = action == ACTION.BUTTON;
+        boolean showUp = action != ACTION.BUTTON && action != ACTION.NONE;
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        upView.setVisibility(showUp ? View.VISIBLE : View.GONE);
     }
 
 
